Keywords that come in through fastjson, from the keywordList of a question or a homework, lose their vote data. The server names those fields likeNumber, unlikeNumber and myPraise, but the bean only takes likeNum, unlikeNum and likeStatus, so fastjson skips them. Such keywords show zero likes, zero dislikes and no vote by the current user, even when the server sent real values. Keywords the screens fill by hand are correct. Both paths should give the same counts and vote state, and the class comment should describe this.

KeywordInfo is filled in two ways. Some screens read the server's keyword JSON by hand: KeywordNewFragment calls setUnlikeNum with "unlikeNumber" and setLikeStatus with "myPraise", and KeywordChooseActivity calls setLikeNum with "likeNumber". When a question's or homework's keywordList goes through fastjson, the class comment says only ID, keyword and discussStatus arrive. The reason is the bean's naming. fastjson matches JSON keys to setter property names, and the only vote setters are setLikeNum, setUnlikeNum and setLikeStatus. Their property names are likeNum, unlikeNum and likeStatus, and no key of those names comes from the server, so the vote fields keep their defaults of zero.

Take one keywordList entry: {"ID":"12","keyword":"anemia","likeNumber":3,"unlikeNumber":1,"myPraise":1,"discussStatus":1}. Today fastjson gives ID "12", keyword "anemia" and discussStatus 1, but likeNum 0, unlikeNum 0 and likeStatus 0. KeywordAdapter reads getLikeStatus, getLikeNum and getUnlikeNum to draw the vote buttons and counters. A keyword the user already liked, with three likes, would show as untouched with zero likes. With the fix, the same entry gives likeNum 3, unlikeNum 1 and likeStatus 1, the same as the hand-filled path.

The obvious alternatives are worse. I could rename the fields and accessors to the server's names, but callers use getLikeNum, setLikeNum, getUnlikeNum, setLikeStatus and the others. Renaming them would break those callers. It would also change the Java serialization form of a class that travels in Intent extras. Annotating the fields with fastjson's field-name annotation would work, but it adds a library import to a plain bean, and it also renames the properties on output. Any place that serializes these objects would then emit different keys than it does today.

I add three setters named after the server fields: setLikeNumber, setUnlikeNumber and setMyPraise. Each writes into the existing field. fastjson treats each one as a writable property with the server's key, so deserialization fills the fields with no annotation. These setters get no matching getters. fastjson serializes from getters, so the JSON the app produces from a KeywordInfo keeps exactly the keys it has now. No field is added, so the Java serialization form for Intent extras does not change either. The existing setters and getters stay as they are, so every hand-filling call site compiles and behaves the same.

setMyPraise passes the value through unchanged, as the hand path does when it calls setLikeStatus(jsonObject.getInt("myPraise")). The comment on likeStatus already gives 0, 1 and 2 as the meaning. Clamping or checking the value here would make the two paths differ again, which is the problem I am fixing. If some payload carries both likeNum and likeNumber, both keys now reach the same field, and the one fastjson reads last wins. The server probably only sends the long names, so this should not come up in practice.

The class comment is now wrong. It says fastjson fills only ID, keyword and discussStatus, and it presents the long-to-short mapping as something only the hand path does. I rewrite it to say the server's vote fields reach likeNum, unlikeNum and likeStatus on both paths. Each new setter gets a short comment that names the server key it takes and the field it fills. Without that, someone tidying the class could delete them as unused, since no Java code calls them directly.

A test should parse the entry above with JSON.parseObject into KeywordInfo and assert getLikeNum 3, getUnlikeNum 1, getLikeStatus 1, getDiscussStatus 1 and getID "12". A second case should serialize a KeywordInfo with JSON.toJSONString. The output must not contain likeNumber, unlikeNumber or myPraise, which shows the outgoing format is untouched. A third case should parse an entry with no vote fields and confirm all three stay 0.

Nothing else in the class needs to change. The submitEmployeeID setter and keywordSupporterList already match the server's names, so fastjson fills them today. The callers that fill the object by hand need no change either, though they could later move to JSON parsing if someone wants one code path.

@@ -4,10 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * One keyword of a group discussion. Screens fill it by hand from the server's keyword JSON
- * (likeNumber, unlikeNumber and myPraise go into likeNum, unlikeNum and likeStatus), while
- * fastjson fills ID, keyword and discussStatus when it parses the keywordList of a question or a
- * homework. Serializable because keyword lists travel as Intent extras.
+ * One keyword of a group discussion. The server's keyword JSON names the vote fields likeNumber,
+ * unlikeNumber and myPraise; they end up in likeNum, unlikeNum and likeStatus both when screens
+ * fill the object by hand and when fastjson parses the keywordList of a question or a homework,
+ * which goes through the setters named after the server fields below. Serializable because
+ * keyword lists travel as Intent extras.
  */
 public class KeywordInfo implements Serializable {
 
@@ -70,6 +71,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Takes the server's "likeNumber" key so fastjson fills likeNum. No getter on purpose, so
+     * serialized output keeps its current keys.
+     */
+    public void setLikeNumber(int likeNumber) {
+        this.likeNum = likeNumber;
+    }
+
     public int getUnlikeNum() {
         return unlikeNum;
     }
@@ -78,12 +87,28 @@
         this.unlikeNum = unlikeNum;
     }
 
+    /**
+     * Takes the server's "unlikeNumber" key so fastjson fills unlikeNum. No getter on purpose, so
+     * serialized output keeps its current keys.
+     */
+    public void setUnlikeNumber(int unlikeNumber) {
+        this.unlikeNum = unlikeNumber;
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Takes the server's "myPraise" key so fastjson fills likeStatus. No getter on purpose, so
+     * serialized output keeps its current keys.
+     */
+    public void setMyPraise(int myPraise) {
+        this.likeStatus = myPraise;
     }
 
     public int getDiscussStatus() {
